When a recent-search request fails, the result list always gets Dismiss, whatever the cause, so code that starts the request cannot explain the failure or offer a retry. Let it optionally take over a failed outcome itself, in place of Dismiss. Existing usage must behave as before.

Today the failure branch does one thing: it sends ViewEvent.Dismiss to the view model's events. The comment there says so outright, any non-success outcome gets the same event whatever its cause. The Outcome that describes the failure is dropped at that point, and the constructor takes only the view model and the SearchRequest, so whoever creates the handler has no way to ask for anything else.

I want the creator to be able to pass a failure callback. Function1 is the natural type, since this class already implements it and is itself handed an Outcome through invoke. A boolean that merely suppresses Dismiss would be smaller, but it would leave the user with no reaction at all and still lose the cause. Choosing different events by cause inside this class would mean deciding here what each error means, and I would have to check what the view model's events can express. Passing the whole Outcome on leaves that decision with the caller.

The callback replaces Dismiss instead of running alongside it, because a retry makes little sense if the screen is told to dismiss anyway. A caller that still wants dismissal can send that event from its callback. The two-argument constructor stays and delegates with null, and null means Dismiss is sent, so code that probably already builds the handler that way needs no change. The callback's return value is ignored and invoke still returns Unit. An exception thrown by the callback propagates to whoever called invoke. The header and branch comments both describe failure as always dismissing, so they need to be corrected too.

Take a failed Outcome on a handler built with two arguments: it sends Dismiss now and will send Dismiss afterwards. Built with a callback as third argument, the same failed Outcome reaches that callback once and no Dismiss is sent. A test should pin down both cases, plus a successful Outcome with a callback supplied, where the callback must not run.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of a recent-search request made for the result-list view model. On success
  * it emits OpenJobAgentCreation, carrying the returned RecentSearch id and a copy of the current
- * search criteria updated from the stored request. On failure it emits Dismiss. Either way it
- * returns Unit.
+ * search criteria updated from the stored request. On failure it passes the outcome to the
+ * optional failure callback, or emits Dismiss when there is none. Either way it returns Unit.
  */
 package resultlist2;
 
@@ -28,10 +28,17 @@
 public final class AlertLimitStateHandler implements Function1 {
     public final HarmonisedResultListViewModel viewModel;
     public final SearchRequest request;
+    // Receives the failed Outcome in place of the Dismiss event. Null means Dismiss is sent.
+    public final Function1 onFailure;
 
     public AlertLimitStateHandler(HarmonisedResultListViewModel harmonisedResultListViewModel, SearchRequest searchRequest) {
+        this(harmonisedResultListViewModel, searchRequest, null);
+    }
+
+    public AlertLimitStateHandler(HarmonisedResultListViewModel harmonisedResultListViewModel, SearchRequest searchRequest, Function1 onFailure) {
         this.viewModel = harmonisedResultListViewModel;
         this.request = searchRequest;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -56,8 +63,12 @@
                     AutoSuggest.withDescription(((SearchCriteriaModel) criteriaState.getValue()).autoSuggest, (searchRequest = this.request).description), searchRequest.location,
                     (radius = searchRequest.radius) != null ? radius.intValue() : ((SearchCriteriaModel) criteriaState.getValue()).radius, null,
                     null, 56)));
+        } else if (this.onFailure != null) {
+            // The callback decides how to react, so no Dismiss is sent. Its result is ignored.
+            this.onFailure.invoke(outcome);
         } else {
-            // Any non-success outcome, whatever its cause, sends the same Dismiss event.
+            // Without a callback, any non-success outcome, whatever its cause, sends the same
+            // Dismiss event.
             harmonisedResultListViewModel.events.k(HarmonisedResultListViewModel.ViewEvent.Dismiss.INSTANCE);
         }
         return Unit.INSTANCE;
